When several rows can be picked on the row selection screen, nothing outside the list tells the user how many are currently chosen. In a long list, flagged rows scroll out of sight, so it is easy to confirm too many or too few. Show the number of chosen rows in the screen title, from opening onwards and after every tap. Single selection should look as it does today.

In multi-select mode a tap takes the record at the tapped position, flips its isSelected flag and calls notifyDataSetChanged on the adapter. That redraw is the only feedback the tap gives. Once a flagged row has scrolled away, the user has to scroll back through the list to learn how many rows are chosen, and the confirm item posts whatever is flagged. The screen needs a running total that stays in view, and the title is the natural spot, since it does not scroll with the rows.

I want to derive the total from the flags each time and not keep a counter field that goes up and down with taps. The records carry their own isSelected state, and they are objects handed to this screen from elsewhere, so some may already be flagged when it opens. A counter starting at zero would then be wrong from the first moment, and unflagging such a row would take it below zero. Counting over mDataList is a plain linear pass on a tap that already redraws the whole list, so the extra cost is small. I also considered the size of mSelectedPosition, but in multi-select mode the tap branch never touches it, so it cannot serve as a live count.

The total has to be shown at two moments: once in setView after the list has been obtained, and again after each flip. Both calls apply only to multi-select; the single-select branch stays as it is, and its title is not touched by the new method. When no row is flagged I show the plain select_row text without a zero, so the screen opens clean and returns to that wording when the last row is unflagged. The number goes in parentheses after the existing string, which avoids needing a new translated resource. The comment in the tap branch says that multi-select only flips the flag and redraws the list, so it has to mention the title as well.

Take three records with none flagged. Tapping positions 0 and 2 today sets both flags and redraws, and the title does not react. With the new method the title becomes the select_row text followed by (1) after the first tap and (2) after the second; tapping position 0 again brings it back to (1). If the list arrives with one record already flagged, the title shows (1) before any tap, and tapping that row leaves the plain text.

A test should pin down those sequences, including the preflagged record and the return to the plain title, and also that an empty list gives the plain title. It should check that single select never shows a number. One thing to confirm is that the base activity displays a title set as text in the same way as one set from a resource id; it probably does, because the platform's resource variant hands its text on to the other one.

@@ -101,6 +101,11 @@
             ex.printStackTrace();
         }
 
+        if (mMultipleSelect) {
+            // Records may arrive already flagged, so the count is shown before the first tap.
+            showSelectedCount();
+        }
+
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         mAdapter = new SelectOcrRelevalceAdapter(mDataList, mWorkSheetId);
@@ -111,9 +116,10 @@
                 if (mMultipleSelect) {
                     WorksheetRecordListEntity entity = mDataList.get(position);
                     entity.isSelected = !entity.isSelected;
-                    // Multi-select only flips the flag and redraws the list; nothing is posted
-                    // until the confirm item is pressed.
+                    // Multi-select only flips the flag, redraws the list and updates the count in
+                    // the title; nothing is posted until the confirm item is pressed.
                     mAdapter.notifyDataSetChanged();
+                    showSelectedCount();
                 } else {
                     // Single select sends a one-element list; for example, tapping the fourth row
                     // posts [3].
@@ -123,6 +129,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the number of flagged records behind the title; for example, two flagged rows give the
+     * select_row text followed by (2). With no flagged row the plain title is shown.
+     */
+    private void showSelectedCount() {
+        int selectedCount = 0;
+        for (WorksheetRecordListEntity entity : mDataList) {
+            if (entity.isSelected) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount > 0) {
+            setTitle(getString(R.string.select_row) + " (" + selectedCount + ")");
+        } else {
+            setTitle(R.string.select_row);
+        }
     }
 
     @Override
